When an order is cancelled from the reason picker, the rest of the app is never told. The screen shows a toast and closes, but the order detail or confirm screen underneath keeps showing the order as active until the user reloads it by hand. Once the server confirms a cancel, the app should announce inside itself which order was cancelled: its kind, its id and the reason that was sent. Any open screen could then refresh or close. Nothing else about the picker should change: the requests, the reason texts, the toast and the close icon stay as they are.

Today the activity gets an order kind and an order id through `start`. Each of the four reason views maps to a code, and `submitCancel` turns the code into the localized reason text and calls the cancel endpoint chosen by `orderKind`. When `onDataLoaded` gets one of the reply types 1000035, 1000037, 1000715 or 1000834, it shows "订单取消成功" on `appContext` and calls `finish()`. That is the only trace the cancel leaves. The screen that opened the picker gets no signal, so it keeps showing stale state.

Returning a result is the obvious route, and it is closed here. Every caller launches the picker with `appContext`, through `start(Context, ...)`, and some of them do it from listener classes rather than from an activity. An application context cannot receive `onActivityResult`. Changing `start` to need an activity would break those callers. A static callback field on this class is another option, but it would hold a reference to whichever screen registered and would need careful clearing. An in-app broadcast fits how the picker is launched. The picker needs no knowledge of who opened it, and any screen showing orders can register for it while it is visible.

So I am adding a public action name and three public extra keys for the kind, the id and the reason. The existing `start` stores the kind under "data" and the id under "type". That pairing only has to match `initData`, and I leave it alone. The broadcast gets its own readable keys so receivers do not inherit that swap. The intent is limited to this app's package with `setPackage(getPackageName())`, so only the app's own receivers get it. Sending and building it live in a small private helper, and `onDataLoaded` calls that helper right after the toast and before `finish()`. That way the broadcast goes out only on the same four reply types that show the success toast. Any other reply type still does nothing and the screen stays open.

The reason in the broadcast has to be the text that was actually sent. `cancelType` is a local in `submitCancel`, so I keep a `sentReason` field and assign it just before the endpoint is chosen. That is after the reason switch, so an unknown code would still record the empty string it sends. The reason texts and the endpoint choice stay exactly as they are.

An example: `start(appContext, "3", "A12")`, the user taps cancel_plan, and a success reply arrives. Today `submitCancel("3")` sends the text of R.string.cancel_plan through `cancelHomestayOrder`, the toast appears and the activity finishes. Afterwards the same request goes out and the same toast and finish follow. In addition, one broadcast with action ORDER_CANCELLED carries kind "3", id "A12" and that same reason text. A second example: the user taps the close icon. Today the activity just finishes. That path never reaches `onDataLoaded`, so it still sends nothing.

There are edge cases. If the activity is opened without extras, `orderKind` and `orderId` are null after `initData`. The broadcast then carries null extras, which is harmless, and receivers should treat a null kind as a line order, as `submitCancel` does. Callers that use `start` always pass strings, at worst the text "null". If the user taps two reasons quickly, two requests go out. `sentReason` holds the last reason sent, so each success reply reports that reason, and a receiver may see two broadcasts for the same order. Refreshing twice is harmless, so I leave the double tap alone rather than widen this change.

The header comment at the top of the file says that on success the activity shows a toast and closes. I am extending it to mention the broadcast so it stays true. The comment about the toast outliving the activity is still correct, because the toast still uses `appContext`.

A test should pin down three things. After one of the four success reply types, exactly one broadcast with the new action is sent, with this app's package set and the kind, id and reason extras filled from the start arguments and the tapped view. A reply of any other type sends no broadcast. The close icon sends none. The existing tests that step into the picker from the order detail and ticket screens should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Lets the user cancel an order by picking one of four reasons. start stores the order kind and id
  * as extras, and initData reads them back. Each reason click goes through submitCancel, which
  * sends the reason text to the cancel endpoint that orderKind picks. When onDataLoaded gets one of
- * four success reply types it shows a toast and closes; the close icon closes without sending a
- * request.
+ * four success reply types it shows a toast, broadcasts ACTION_ORDER_CANCELLED inside the app with
+ * the order kind, id and reason, and closes; the close icon closes without sending a request.
  */
 package com.obbero.travelcompanionyouke.activity.dialog;
 
@@ -44,6 +44,20 @@
      * orderId is passed unchanged as the first argument of every cancel request.
      */
     private String orderId = "";
+    /**
+     * Reason text of the last cancel request sent, reported with the success broadcast.
+     */
+    private String sentReason = "";
+
+    /**
+     * Broadcast sent inside this app once the server confirms a cancel, so screens that show the
+     * order can refresh. The extras below carry the kind, id and reason of the cancelled order.
+     */
+    public static final String ACTION_ORDER_CANCELLED =
+            "com.obbero.travelcompanionyouke.action.ORDER_CANCELLED";
+    public static final String EXTRA_ORDER_KIND = "orderKind";
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +145,7 @@
                 cancelType = ResourceUtils.getString(CleanOrderActivity.this, R.string.cancel_qt);
                 break;
         }
+        sentReason = cancelType;
         if ("1".equals(orderKind)) {       //取消讲解订单
             TouristApi.cancelExplainOrder(this, CleanOrderActivity.this, orderId, cancelType);
         } else if ("2".equals(orderKind)) {//取消服务订单
@@ -154,9 +169,23 @@
                 // The toast uses appContext, so it keeps showing after finish removes this
                 // activity.
                 ToastUtil.showToast(appContext, "订单取消成功");
+                notifyOrderCancelled();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Tells the rest of the app which order was cancelled. setPackage keeps the broadcast to
+     * receivers of this app.
+     */
+    private void notifyOrderCancelled() {
+        Intent cancelled = new Intent(ACTION_ORDER_CANCELLED);
+        cancelled.setPackage(getPackageName());
+        cancelled.putExtra(EXTRA_ORDER_KIND, orderKind);
+        cancelled.putExtra(EXTRA_ORDER_ID, orderId);
+        cancelled.putExtra(EXTRA_CANCEL_REASON, sentReason);
+        sendBroadcast(cancelled);
+    }
+
 }
